On the concentrations screen, everything the user has entered is lost whenever the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The typed sample values go blank, the chosen unit falls back to the first one, an open unit picker closes and the confirm button is disabled again. Students then have to retype every concentration before they can measure. The screen should come back as the user left it, as long as the set of samples still has the same number of entries. A first visit should look the same as today.

ConcentrationsScreen keeps four pieces of user state: the chosen unit, the flag that shows the unit picker, the list of typed texts and the parallel list of validity flags. All four sit in plain remember blocks. Such a value lives only as long as the composition that created it, so once the activity is torn down and built again the blocks run afresh and hand back their starting values.

Take five samples where the user has typed 0.1, 0.2, 0.3, 0.4 and 0.5, all accepted as valid, and has picked the second unit. After recreation the present lines give valueUnit equal to units[0], five empty strings and five false flags. The confirm button counts true flags, so it goes from five to zero and is disabled. Nothing tells the user why the work has gone.

How often this happens depends partly on setup outside these lines. Whether a rotation recreates the activity depends on how the hosting activity is declared, which still has to be checked. The need does not rest on rotation alone, though. The system may reclaim a backgrounded process at any time, and this screen leads on to a camera activity, so it probably spends time in the background during normal use. Leaving the destination and coming back through navigation also drops remembered values.

The fitting tool is rememberSaveable, which belongs to the same Compose runtime the file already uses. It stores the value in the saved instance state and restores it when the composition is rebuilt. For the unit and the dialog flag it is a direct swap: a MutableState holding a String or a Boolean is handled by the default saver, and the destructuring into value and setter works exactly as it does now.

The two lists need more. A SnapshotStateList is not something the default saver can put into a bundle, so swapping the call alone would fail at runtime. I need a saver that writes the contents as an ordinary list and builds a fresh state list from them on the way back. listSaver does this with two small lambdas, and strings and booleans are both types a bundle accepts.

Both lists have the same shape, one value per sample with a common starting value, and they must be treated the same way on restore. I therefore put the creation and the saving in one private generic composable, rememberPerSampleList, with the saver in a function beside it. The screen then asks for a list with an empty string and a list with false. Writing the saver twice inline would work too, but the two copies could drift apart, and the texts and flags only make sense together.

The restore step has one trap. Index i of each list belongs to sample i, and the lists are sized from samples.size. If the model holds a different number of samples after a restart, a saved list of the old length would no longer line up, and the rows could probably read past its end. The saver therefore compares the saved size with the current count and returns null when they differ, which makes rememberSaveable fall back to the initial block. With five saved texts and three current samples, the result is three empty strings and three false flags. Because both lists use the same count, they are either both kept or both reset.

I considered saving only the texts and working out the flags again. That would avoid storing derived data, but the screen does not decide what counts as valid; it only passes the flags on to the sample rows and counts the true ones for the confirm button. Repeating the rule here would create a second definition of a valid concentration. Storing the flags with the texts keeps the pair as the user left it, so in the first example the count is five again straight after recreation.

Another option is to move the entries into the shared colorimeter model, where the samples and units already come from. That would survive a rotation but not the loss of the process, and typed text that has not been confirmed would leak into an object other screens probably read. Half-finished input belongs to the screen, so I keep it there.

I leave in-session behaviour alone. The lists are still sized once and do not follow a later change in the number of samples, so I pass no inputs to rememberSaveable and say so in the comment. On a first visit nothing has been saved, so the initial blocks run and give units[0], a closed dialog, empty texts and false flags, as now. An empty sample list is harmless as well: listSaver stores nothing for it, and the initial block produces an empty list again.

One limit remains with the unit. It is restored as a string and is not compared with the current units, so if the list of units differed after a restart, the old choice would still be shown. The units look like a fixed set, so I accept that rather than add a rule for a case I have no sign of. The comment at the top of the file describes the screen state, so it should also say that this state is saved, and the plain remember import gives way to the saveable ones because none of these four values uses it any more.

A test should use a state restoration tester around the screen, or around the list helper, and emulate a save and restore. With five samples it should find the five typed texts, the five true flags and the picked unit unchanged, and an open picker still open. A second case should change the sample count from five to three between save and restore and expect three blank texts and three false flags. A third should check that editing a restored list still triggers recomposition, since the rows and the confirm button depend on it being a real snapshot list and not a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a concentration unit and enter one value per colorimeter sample, then move
  * on to camera measuring. ConcentrationsScreen holds the screen state: the chosen unit, a dialog
- * flag, and two per-sample state lists of entered text and validity flags. It passes that state to
+ * flag, and two per-sample state lists of entered text and validity flags. All of it is saved with
+ * the screen, so it comes back when the screen is recreated. The screen passes that state to
  * the sample rows and the confirm button. Once five validity flags are true, the button hands the
  * texts, unit and a permission launcher to confirmSamples. If that permission is granted,
  * openNextActivity sends a tracking event and starts the camera activity, while
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,32 +84,34 @@
     // The unit list must not be empty, because the initial selection reads units[0] and would
     // throw on an empty list.
     val units = MainColorimeterV2.colorimeterV2Model.unitsMeasurements
-    val (valueUnit, setValueUnit) = remember {
+    // The chosen unit and the dialog flag are saveable, so recreating the screen neither resets
+    // the unit nor closes an open picker.
+    val (valueUnit, setValueUnit) = rememberSaveable {
         mutableStateOf(units[0])
     }
 
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+    val (showDialog, setShowDialog) = rememberSaveable { mutableStateOf(false) }
 
     // This is a plain local, not state; it only gets its real value when it is reassigned while
     // the button's Box is composed.
     var enableBtnReady = false
 
     val samples = MainColorimeterV2.colorimeterV2Model.samples
-    // There is one entry text per sample, and index i matches sample i. With no remember key, the
-    // list is sized once from samples.size and is not resized if samples later change length.
-    val valueStateListSamples = remember {
-        mutableStateListOf<String>().apply {
-            addAll(List(samples.size) { "" })
-        }
-    }
+    // There is one entry text per sample, and index i matches sample i. The list is sized once
+    // from samples.size and is not resized if samples later change length while the screen is
+    // shown.
+    val valueStateListSamples = rememberPerSampleList(
+        sampleCount = samples.size,
+        initialValue = ""
+    )
 
     // This list runs parallel to the entry texts, and every flag starts as false. The confirm
-    // button counts the true flags, so the button starts disabled.
-    val valueStateValidations = remember {
-        mutableStateListOf<Boolean>().apply {
-            addAll(List(samples.size){ false })
-        }
-    }
+    // button counts the true flags, so the button starts disabled. The flags are saved together
+    // with the texts, so restored entries keep the validity they had.
+    val valueStateValidations = rememberPerSampleList(
+        sampleCount = samples.size,
+        initialValue = false
+    )
 
     // The launcher is registered here and handed to confirmSamples. If the user denies the
     // permission, nothing happens and the screen stays as it is.
@@ -282,6 +288,37 @@
 fun hideSoftwareKeyboard() {
 }
 
+/**
+ * This remembers a state list with one value per sample, all starting as initialValue. The values
+ * are saved with the screen and restored when it is recreated.
+ */
+@Composable
+private fun <T : Any> rememberPerSampleList(
+    sampleCount: Int,
+    initialValue: T
+): SnapshotStateList<T> {
+    return rememberSaveable(saver = perSampleListSaver<T>(sampleCount)) {
+        mutableStateListOf<T>().apply {
+            addAll(List(sampleCount) { initialValue })
+        }
+    }
+}
+
+// A saved list whose length no longer matches the samples is dropped, because its indexes would
+// point at the wrong samples. Returning null makes rememberSaveable use the initial values.
+private fun <T : Any> perSampleListSaver(sampleCount: Int): Saver<SnapshotStateList<T>, Any> {
+    return listSaver<SnapshotStateList<T>, T>(
+        save = { values -> values.toList() },
+        restore = { saved ->
+            if (saved.size == sampleCount) {
+                mutableStateListOf<T>().apply { addAll(saved) }
+            } else {
+                null
+            }
+        }
+    )
+}
+
 // Navego a la siguiente pantalla
 fun openNextActivity(context: Context){
 
